When the credit card service list has already loaded and a later refresh fails, the page throws the rows away visually. A dropped connection, a timeout, a server error or a reply with a non-success status switches the whole screen to an error state, even though the data from the previous load is still perfectly usable. A failed refresh should leave the existing rows on screen and tell the user briefly what went wrong. The full error page should be kept only for when nothing has been loaded yet, so a transient hiccup does not blank the page.

Right now every outcome of `refresh` goes straight into `pageStatus`. On a reply with status 1 it clears `dataList`, refills it, notifies the adapter and sets either `PAGE_STATUS_DATA_EMPTY` or `PAGE_STATUS_SHOW`. On any other status it sets `PAGE_STATUS_OTHER_ERROR` and writes the server's `msg` into `binding.setErrorText`. In the error callback it sets `PAGE_STATUS_NETWORK_ERROR` for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, and `PAGE_STATUS_SERVER_ERROR` for everything else. None of these failure paths looks at whether `dataList` already holds rows.

That is fine for the first load, where there is nothing to show anyway. But `refresh` is a public override and is called from `reload`, and it is probably also what the base activity calls for a pull-to-refresh gesture; `hideLoadingStatus` probably hides that indicator. So the common case is a refresh while the list is already on screen. Take five rows on screen and a refresh that hits `UnknownHostException`. Today `pageStatus` becomes `PAGE_STATUS_NETWORK_ERROR`, and the bound layout presumably swaps the recycler for the network error view. The five rows are still in `dataList`, but the user can no longer see or tap them.

The wanted behaviour splits on one question: are there rows to keep? If `dataList` is empty, the page should behave exactly as it does now: the same error status, and for the other-error case the same error text from the server. If `dataList` has rows, the page status should go to `PAGE_STATUS_SHOW` and the failure should be reported with a short toast. I set SHOW explicitly rather than leaving the status untouched. That way the page always ends up showing the list after a failed refresh, whatever status it was in before the request, for example a loading state set by someone else.

I considered keeping a separate flag such as "has loaded once" instead of checking `dataList.isEmpty()`. The list itself is the better signal, because the user sees exactly what it holds. A successful reply with an empty list leaves `dataList` empty. After that, a failure should show the error page, since there is nothing to protect. A flag would wrongly keep an empty recycler in that case. The class comment also insists that `dataList` is the single object the adapter shares, so treating it as the source of truth fits the file.

To avoid repeating the same branch in three places, I put the decision into one private method that takes the error status and the server's message. The success callback's non-success branch calls it with `PAGE_STATUS_OTHER_ERROR` and `listHttpResult.getMsg()`. The error callback calls it with the network or server error status. Inside, the empty-list branch sets the status first and then writes the error text only when the status is the other-error one. That mirrors the old order and keeps the old rule that network and server errors never touch the error text. I assume the status constants are plain ints, as `pageStatus.set(...)` suggests. That still has to hold for the comparison against `PAGE_STATUS_OTHER_ERROR` to compile as written.

The exception classification moves into a small helper that checks the same three exception types, so the error callback reads as a simple two-way choice. I keep the classification identical. Unwrapping causes or adding more exception types would change which error page an empty list shows, and that is not part of this task.

The toast needs text for each kind of failure. For the other-error case the server's `msg` is the most specific thing available, so it is used when it is non-null and not blank. A null `msg` would otherwise produce an empty toast. For network failures and for the fallback I need fixed texts. The file already uses inline Chinese literals for user-facing text (`setTitle("信用卡服务")`), so I follow that style with two private constants rather than adding string resources elsewhere. The toast uses `mContext`, the same context the file already passes to intents and the layout manager, and needs an import of `android.widget.Toast` from the platform.

`reload` also deserves a look. It resets the status to `PAGE_STATUS_LOADING` before calling `refresh`. If it ran while rows were shown, the list would be hidden behind the loading state until the reply arrived. With the new failure handling the rows would come back afterwards, but hiding them in between goes against the point of the change. So `reload` only sets the loading state when `dataList` is empty. In practice `reload` probably comes from the error page's retry button, and with this change that page only appears with an empty list, so the usual path is unchanged.

On the success path nothing changes. A status-1 reply still clears and refills the list in place, notifies the adapter and picks DATA_EMPTY or SHOW. `hideLoadingStatus` is still called on both callbacks in the same position. The item click handler keeps reading from `dataList`, and since failures no longer touch the list, tapping a kept row opens the same page it opened before the refresh.

One edge case is a status-1 reply whose processing throws inside the success lambda after `dataList.clear()`. In that case the error callback would see an empty list and show the server error page, the same as today. I leave that path alone rather than widening the change.

Worked examples. With five rows shown, a refresh that times out: today the status becomes `PAGE_STATUS_NETWORK_ERROR` and the list disappears; afterwards the status is `PAGE_STATUS_SHOW`, the five rows stay and a toast reads "网络连接失败，请检查网络后重试". With five rows shown and a reply of status 0 whose `msg` is "系统维护": today the page shows the other-error state with that text; afterwards the rows stay and the toast shows "系统维护". With an empty list and the same status-0 reply, both before and after the status is `PAGE_STATUS_OTHER_ERROR` and the error text is "系统维护".

A test should pin down both sides of the split. With an empty `dataList`, each failure kind must set exactly the old status, and only the other-error case may set the error text. With a non-empty `dataList`, each failure kind must leave the list contents and adapter untouched and end in `PAGE_STATUS_SHOW`. It should also check that `reload` with rows present does not switch to the loading state, and that a blank server `msg` falls back to the generic server text in the toast.

The header comment at the top of the class describes how refresh sets `pageStatus`, so I extend it to say that failures only take over the page when no rows are loaded. I also reword the inline comments around the status handling and in `reload` so they stay accurate.

@@ -4,7 +4,9 @@
  * which in turn calls initViews; initViews wires the recycler, sets the loading status and calls
  * refresh. refresh requests the list on an IO thread, handles the reply on the main thread,
  * refills dataList and sets pageStatus. The adapter holds the same dataList object, so refilling
- * it and calling notifyDataSetChanged is how new rows reach the screen.
+ * it and calling notifyDataSetChanged is how new rows reach the screen. A failed request only
+ * replaces the page with an error state while no rows are loaded; when rows are already on
+ * screen they stay visible and the failure is reported with a short toast instead.
  */
 package com.telrevan.zhongjinhengxin.creditcard;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrevan.zhongjinhengxin.R;
 import com.telrevan.zhongjinhengxin.base.BaseRecyclerViewActivity;
@@ -42,6 +45,13 @@
     List<com.telrevan.zhongjinhengxin.data.bean.CreditCardService> dataList = new ArrayList<>();
     CreditCardServiceAdapter adapter = new CreditCardServiceAdapter(dataList);
     BaseRecyclerviewBinding binding;
+
+    /**
+     * Toast texts for failures that happen while rows are already on screen. A reply with a
+     * non-success status uses the server's msg instead when it carries one.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络连接失败，请检查网络后重试";
+    private static final String SERVER_ERROR_TOAST = "服务器开小差了，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +100,11 @@
 
     @Override
     public void reload() {
-        // The status is reset to loading before repeating the same request that initViews makes.
-        pageStatus.set(PAGE_STATUS_LOADING);
+        // Without loaded rows the status is reset to loading before repeating the same request
+        // that initViews makes; rows already on screen stay visible while the request runs again.
+        if (dataList.isEmpty()) {
+            pageStatus.set(PAGE_STATUS_LOADING);
+        }
         refresh();
     }
 
@@ -105,8 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<List<com.telrevan.zhongjinhengxin.data.bean.CreditCardService>>>bindToLifecycle())
                 .subscribe(listHttpResult -> {
-                    // Status 1 counts as success; any other status shows the server's msg text
-                    // under the other-error state.
+                    // Status 1 counts as success; any other status is reported as an other-error
+                    // failure carrying the server's msg text.
                     if (listHttpResult.getStatus() == 1) {
                         dataList.clear();
                         dataList.addAll(listHttpResult.getData());
@@ -116,23 +129,54 @@
                         // of an empty recycler.
                         pageStatus.set(dataList.size() == 0 ? PAGE_STATUS_DATA_EMPTY : PAGE_STATUS_SHOW);
                     } else {
-                        pageStatus.set(PAGE_STATUS_OTHER_ERROR);
-                        binding.setErrorText(listHttpResult.getMsg());
+                        showFailure(PAGE_STATUS_OTHER_ERROR, listHttpResult.getMsg());
                     }
                     // The loading indicator is hidden on both the success and the error-status
                     // path.
                     hideLoadingStatus();
                 }, e -> {
                     hideLoadingStatus();
-                    // Connection refusals, unresolved hosts and timeouts map to the network error
-                    // state; any other exception, such as a decoding failure, maps to the server
-                    // error state.
-                    if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                        pageStatus.set(PAGE_STATUS_NETWORK_ERROR);
+                    // Connection refusals, unresolved hosts and timeouts count as network
+                    // failures; any other exception, such as a decoding failure, counts as a
+                    // server failure.
+                    if (isNetworkFailure(e)) {
+                        showFailure(PAGE_STATUS_NETWORK_ERROR, null);
                     } else {
-                        pageStatus.set(PAGE_STATUS_SERVER_ERROR);
+                        showFailure(PAGE_STATUS_SERVER_ERROR, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. While no rows are loaded the page switches to errorStatus, and the
+     * server's msg becomes the error text for the other-error state only. When rows are already
+     * shown they stay on screen, the page goes back to showing them and a short toast explains
+     * the failure.
+     */
+    private void showFailure(int errorStatus, @Nullable String serverMsg) {
+        if (dataList.isEmpty()) {
+            pageStatus.set(errorStatus);
+            if (errorStatus == PAGE_STATUS_OTHER_ERROR) {
+                binding.setErrorText(serverMsg);
+            }
+            return;
+        }
+        pageStatus.set(PAGE_STATUS_SHOW);
+        Toast.makeText(mContext, failureToastText(errorStatus, serverMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureToastText(int errorStatus, @Nullable String serverMsg) {
+        if (errorStatus == PAGE_STATUS_NETWORK_ERROR) {
+            return NETWORK_ERROR_TOAST;
+        }
+        if (errorStatus == PAGE_STATUS_OTHER_ERROR && serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return SERVER_ERROR_TOAST;
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
     }
 
     @Override
